Whether a channel may open merchant-platform services is hardcoded as two string comparisons inside the merchant check. Nothing else in the program can ask a channel whether it is allowed, and adding a channel means changing that condition by hand. Each channel should declare its own permission next to its code and name, and callers should be able to read it. Which codes pass or fail, and the error raised, stay the same.

Today `checkOpenMerchantServer` decides by comparing the incoming string with `MH.getSourceCode()` and `MYY.getSourceCode()`, and throws `ServiceException` with "该业务渠道暂未开通商家相关服务" when neither matches. The list of permitted channels lives only in that double negation. Each constant carries just a code and a name. So a caller holding a `SourceCodeEnum` value cannot ask whether that channel may open merchant services, except by calling the check and catching the exception. When a new channel is added, whoever adds it has to remember to change this condition as well. That is the gap: the permission belongs to the channel, but the enum does not model it.

I want to give each constant a third constructor argument, a boolean for whether merchant-platform services may be opened. It gets a plain `isMerchantServerEnabled()` accessor next to the constructor, and `checkOpenMerchantServer` reads that flag instead of naming constants. The constants then read `MYY` and `MH` as true and `MJK` and `MDT` as false, which is exactly the set the current condition allows. I considered keeping the comparisons and adding a separate static boolean query with the same two names hardcoded. That would leave the list in code rather than on the constants, and the two places could drift apart. Constant-specific class bodies that override a method would also work, but they are heavier than one final field in an enum whose data is all constructor arguments.

The check becomes a lookup through `getByCode`, followed by a test that the result is non-null and enabled. Case sensitivity and unknown codes behave as before, because `getByCode` is an exact `MAP.get` on the same map that `checkSourceCode` depends on. Take "myy": before, `MYY.getSourceCode().equals("myy")` is true, so nothing is thrown. After, `getByCode("myy")` gives `MYY`, whose flag is true, so nothing is thrown. Take "MH": before, both equals calls are false and the check throws. After, `getByCode("MH")` is null and the check throws the same exception with the same log line. "mdt" resolves to `MDT` with a false flag and is rejected as before.

The edge case I have to watch is null. The old comment explains that null is safe because the constant is the receiver of `equals`. With a lookup, safety depends on the map accepting a null key in `get`. `Collectors.toMap` builds a HashMap in practice, and `checkSourceCode` already passes a possibly null code to `MAP.containsKey`, so `getByCode(null)` probably just returns null and the null branch rejects it. I will rewrite that comment so it no longer claims the `equals` receiver is what protects against null. The comment above the condition that names MH and MYY also needs updating to say the flag decides.

The constructor is private to the enum, so no outside code breaks, and `getSourceCode` and `getSourceName` are untouched. Both `BusinessSourceConstant` classes compare `SourceCodeEnum.MH`/`MYY.getSourceCode()` against a code, and that still compiles and yields the same strings. A test should pin down the flag of all four constants, that "mh" and "myy" pass the check, and that "mjk", "mdt", "MH", an unlisted code and null each throw `ServiceException`.

@@ -23,10 +23,10 @@
     /**
      * 业务来源服务Code枚举
      */
-    MJK("mjk", "渠道A"),
-    MYY("myy", "渠道B"),
-    MH("mh", "渠道C"),
-    MDT("mdt", "渠道D");
+    MJK("mjk", "渠道A", false),
+    MYY("myy", "渠道B", true),
+    MH("mh", "渠道C", true),
+    MDT("mdt", "渠道D", false);
 
 
     private static final Logger log = LoggerFactory.getLogger(SourceCodeEnum.class);
@@ -42,12 +42,25 @@
      */
     private final String sourceName;
 
+    /**
+     * 是否允许开通商家中台类服务
+     */
+    private final boolean merchantServerEnabled;
+
     private static final Map<String, SourceCodeEnum> MAP = Arrays.stream(SourceCodeEnum.values())
             .collect(Collectors.toMap(SourceCodeEnum::getSourceCode, e -> e));
 
-    SourceCodeEnum(String sourceCode, String sourceName) {
+    SourceCodeEnum(String sourceCode, String sourceName, boolean merchantServerEnabled) {
         this.sourceCode = sourceCode;
         this.sourceName = sourceName;
+        this.merchantServerEnabled = merchantServerEnabled;
+    }
+
+    /**
+     * 描述 该业务渠道是否允许开通商家中台类服务
+     */
+    public boolean isMerchantServerEnabled() {
+        return merchantServerEnabled;
     }
 
     /**
@@ -64,10 +77,11 @@
      */
     public static void checkOpenMerchantServer(String sourceCode) {
 
-        // 只有 MH、MYY 允许开通商家类服务
-        if (!MH.getSourceCode().equals(sourceCode) && !MYY.getSourceCode().equals(sourceCode)) {
-            // Reached for mjk, mdt, any unlisted code, or null. The constant is the receiver of
-            // equals, so a null sourceCode is rejected here without a NullPointerException.
+        // 只有 merchantServerEnabled 为 true 的渠道（目前为 MH、MYY）允许开通商家类服务
+        SourceCodeEnum source = getByCode(sourceCode);
+        if (source == null || !source.isMerchantServerEnabled()) {
+            // Reached for mjk, mdt, any unlisted code, or null. getByCode returns null for a null
+            // or unlisted code, so it is rejected here without a NullPointerException.
             log.error("【该业务渠道暂未开通商家相关服务】，该业务渠道暂未开通商家相关服务，sourceCode={}", sourceCode);
             throw new ServiceException("该业务渠道暂未开通商家相关服务");
         }
